The exec and run tests for a compose service spell out the same facts again and again. The project name, the service name, the compose executable path, the YAML of the single service and the leading arguments of the command line are all typed separately. The regular expressions for the two mounts repeat each other too. Changing one of these values means finding every copy, and the part that sets exec apart from run is hard to spot. Please state each shared fact once, while both tests keep checking exactly what they check today.

Both tests describe one fixture, a compose project called demo with a single service called web, but nothing in the class says so. The strings "demo" and "web" are typed into the command builders, typed again into the expected argument lists, and "web" appears once more in the label check at the end. The YAML that declares the service is also written out twice, and the second copy differs only by a version line in front of it. A reader has to compare the literals to learn that they are meant to agree.

The duplication has a practical cost. If someone renames the service in the YAML of the run test and misses one of the other places, the test fails, and the failure looks like a fault in the command instead of a slip in the fixture. The executable path has the same problem: configuration sets "/usr/bin/docker-compose", and the exec test repeats that literal when it checks exePath. In each case the expectation is simply the value the test put in, so the two sides should share a name.

I start with three constants, PROJECT, SERVICE and COMPOSE_EXE, in a private companion object. They are plain strings, so they can be used inside the YAML template as well as in the builders and assertions. This weakens no check. The literal on each side already comes from the test itself, and what is verified is that the command carries the input through to its output.

Next I let composeFile own the YAML. Today it accepts the whole text, which is more freedom than the two tests use. It now takes only an optional header that goes above the services section. With no argument it writes "services:\n  web:\n    image: alpine:3.20\n", which is what the exec test passes today. With "version: '2.4'\n" it writes that line followed by the same three lines, which is what the run test passes today. The single quotes around 2.4 stay in the run test, because the comment there contrasts them with the double quotes expected in the override.

The expected argument lists share a shape: a -f for every file, then -p and the project, then whatever belongs to the subcommand. I put that shape into composeArguments, which takes the files in order and the remaining arguments. Suppose the temporary folder is /tmp/junit1. The exec test currently expects -f, /tmp/junit1/docker-compose.yml, -p, demo, exec, -T, -e, MODE=dev, -w, /srv, web, ls, -l, which is 13 elements. The helper builds the same 13 elements in the same order, and the test then shows only the part from exec onwards.

For run the list has two files, the one the test wrote and the generated override, so the helper produces -f twice before -p. The result is again the ten elements expected now, ending in run, --no-deps, -T, web. The override path still has to be read from index 3 of the actual arguments, because the test cannot know it beforehand. I give it the name overrideFile, since it is used both in the expectation and for reading the text back. If the line ever had fewer than four arguments, the index access would throw, as it does at present.

One detail in the exec test must survive. The command is given the folder as its configuration path, while the expected line names docker-compose.yml inside it. It would be easy to pass the file by mistake once composeFile's return value has a name, and the test would then no longer cover that lookup. So withConfigurationPaths keeps folder.toString(), and only the expectation uses the returned path. That path equals the folder.resolve call it replaces, because composeFile resolves the same name against the same folder.

The volume and bind checks are the same regular expression with a different type and source, so they become two calls to assertMount. For the named volume the pattern is still type: "volume", whitespace, source: "cache". For the folder it is the same with bind and the folder's path. The source goes into the pattern unescaped, as it does now, because I do not want to alter what matches. The check on the top-level volumes section has another pattern but the same way of searching, so both go through assertFound, which keeps the whole override text as the failure message.

I considered a single function that configures either command with the paths, project, service and withSaveAllDocuments(false), since both chains contain those calls. It would need a type shared by ComposeServiceExecCmd and ComposeServiceRunCmd whose builder methods return the concrete command. That probably exists, but it would still have to be checked, and the gain is small. With the constants in place, each chain reads well as it is, and the differences between the two commands stay visible in the test that cares about them.

I also leave the two tests separate instead of folding them into a parameterized one. The exec test only builds a line for a given URL, while the run test starts StandInDockerEngine, reads a generated file and looks up a container. A common body would need branches for nearly everything after the argument list, which would be worse than the repetition.

No new test case is needed, because the work is to the tests themselves. What matters is that every assertion remains: the exception without a command, both full argument lists, the executable, DOCKER_HOST, the version prefix, the doubled dollars, both mounts, the declared volume and the service label. The new helpers and constants are private to the class, so nothing outside it can come to depend on them. The standard library covers flatMap and list concatenation, so the imports stay as they are.

@@ -34,33 +34,48 @@
   private fun configuration(url: String) = DockerCloudConfiguration().apply {
     customConfiguratorId = "DockerTcpConnectionConfigurator"
     apiUrl = url
-    dockerComposeExePath = "/usr/bin/docker-compose"
+    dockerComposeExePath = COMPOSE_EXE
   }
 
   /**
-   * Always writes docker-compose.yml, replacing any earlier text, and returns its path as a
-   * string.
+   * Always writes docker-compose.yml with the one service, replacing any earlier text, and returns
+   * its path as a string. The header goes above the services section.
    */
-  private fun composeFile(text: String): String = folder.resolve("docker-compose.yml").also { it.writeText(text) }.toString()
+  private fun composeFile(header: String = ""): String =
+    folder.resolve("docker-compose.yml").also { it.writeText("${header}services:\n  $SERVICE:\n    image: alpine:3.20\n") }.toString()
+
+  /**
+   * The expected arguments of a compose line: each of the files in order, the project, and then
+   * the subcommand with its own arguments.
+   */
+  private fun composeArguments(files: List<String>, vararg subcommand: String): List<String> =
+    files.flatMap { listOf("-f", it) } + listOf("-p", PROJECT) + subcommand
+
+  /** The pattern may match anywhere in the text. A failure shows the whole text. */
+  private fun assertFound(pattern: Regex, text: String) = assertTrue(pattern.containsMatchIn(text), text)
+
+  /** The override has a mount of this type whose source follows directly. */
+  private fun assertMount(type: String, source: String, override: String) =
+    assertFound(Regex("type: \"$type\"\\s+source: \"$source\""), override)
 
   @Test
   fun `exec runs the command in the service with its variables and working folder, and needs a command`() {
-    val runtime = RemoteDockerRuntime(configuration("tcp://localhost:1"), null)
-    composeFile("services:\n  web:\n    image: alpine:3.20\n")
+    val url = "tcp://localhost:1"
+    val runtime = RemoteDockerRuntime(configuration(url), null)
+    val file = composeFile()
     // The configuration path given is the folder, yet the line must name the docker-compose.yml
     // inside it.
-    val exec = ComposeServiceExecCmd(runtime).withConfigurationPaths(listOf(folder.toString())).withProjectName("demo")
-      .withServiceNames(listOf("web")).withEnvironment(mapOf("MODE" to "dev")).withWorkingDir("/srv").withSetupWorkingDirectory(true)
+    val exec = ComposeServiceExecCmd(runtime).withConfigurationPaths(listOf(folder.toString())).withProjectName(PROJECT)
+      .withServiceNames(listOf(SERVICE)).withEnvironment(mapOf("MODE" to "dev")).withWorkingDir("/srv").withSetupWorkingDirectory(true)
       .withSaveAllDocuments(false)
     // Without withCommand, building the line throws IllegalArgumentException.
     assertThrows(IllegalArgumentException::class.java) { exec.buildCommandLine(runtime) }
     val line = exec.withCommand("ls", "-l").buildCommandLine(runtime)
     // exec gets -T, each variable as -e NAME=value and the working folder as -w, all placed before
     // the service and its command.
-    assertEquals(listOf("-f", folder.resolve("docker-compose.yml").toString(), "-p", "demo", "exec", "-T", "-e", "MODE=dev", "-w", "/srv", "web", "ls", "-l"),
-                 line.parametersList.list)
-    assertEquals("/usr/bin/docker-compose", line.exePath)
-    assertEquals("tcp://localhost:1", line.environment["DOCKER_HOST"])
+    assertEquals(composeArguments(listOf(file), "exec", "-T", "-e", "MODE=dev", "-w", "/srv", SERVICE, "ls", "-l"), line.parametersList.list)
+    assertEquals(COMPOSE_EXE, line.exePath)
+    assertEquals(url, line.environment["DOCKER_HOST"])
   }
 
   @Test
@@ -69,31 +84,40 @@
       val runtime = RemoteDockerRuntime.create(configuration(engine.url), null)
       // The version '2.4' is carried into the override, which must start with the same version in
       // double quotes.
-      val file = composeFile("version: '2.4'\nservices:\n  web:\n    image: alpine:3.20\n")
-      val run = ComposeServiceRunCmd(runtime).withConfigurationPaths(listOf(file)).withProjectName("demo").withServiceNames(listOf("web"))
+      val file = composeFile("version: '2.4'\n")
+      val run = ComposeServiceRunCmd(runtime).withConfigurationPaths(listOf(file)).withProjectName(PROJECT).withServiceNames(listOf(SERVICE))
         .withCommand("sh", "-c", "echo \$HOME").withEnvironment(mapOf("PRICE" to "5\$")).withSaveAllDocuments(false)
         .withVolumesBinding(DockerVolumeBindingImpl("/cache", "cache", false), DockerVolumeBindingImpl("/src", folder.toString(), true))
-      val line = run.buildCommandLine(runtime)
-      val args = line.parametersList.list
-      // The second -f, at index 3, is the generated override, and its path is read back from the
-      // arguments. run adds --no-deps and -T before the service.
-      assertEquals(listOf("-f", file, "-f", args[3], "-p", "demo", "run", "--no-deps", "-T", "web"), args)
-      val override = Path.of(args[3]).readText()
+      val args = run.buildCommandLine(runtime).parametersList.list
+      // The value of the second -f, at index 3, is the generated override, so its path is read back
+      // from the arguments. run adds --no-deps and -T before the service.
+      val overrideFile = args[3]
+      assertEquals(composeArguments(listOf(file, overrideFile), "run", "--no-deps", "-T", SERVICE), args)
+      val override = Path.of(overrideFile).readText()
       assertTrue(override.startsWith("version: \"2.4\""), override)
       // Compose expands "$", so each literal dollar in the command and the environment is doubled
       // in the override: $HOME becomes $$HOME and 5$ becomes 5$$.
       assertTrue(override.contains("echo \$\$HOME") && override.contains("PRICE: \"5\$\$\""), override)
       // The named volume "cache" becomes a volume mount and the folder path a bind mount. The
       // named volume is also declared in the top-level volumes section.
-      assertTrue(Regex("type: \"volume\"\\s+source: \"cache\"").containsMatchIn(override), override)
-      assertTrue(Regex("type: \"bind\"\\s+source: \"$folder\"").containsMatchIn(override), override)
-      assertTrue(Regex("\nvolumes:\\s+cache: \\{}").containsMatchIn(override), override)
+      assertMount("volume", "cache", override)
+      assertMount("bind", folder.toString(), override)
+      assertFound(Regex("\nvolumes:\\s+cache: \\{}"), override)
 
       // The last line of the detached run's output is taken as the container's name or id.
       val output = run.execDetached()
       val container = runtime.findContainerByNameOrId(output.lines().last())!!.agentContainer
       // Compose labels the container with its service name.
-      assertEquals("web", container.containerLabels["com.docker.compose.service"])
+      assertEquals(SERVICE, container.containerLabels["com.docker.compose.service"])
     }
   }
+
+  private companion object {
+    const val PROJECT = "demo"
+
+    /** The only service in the compose file, and the one both commands are given. */
+    const val SERVICE = "web"
+
+    const val COMPOSE_EXE = "/usr/bin/docker-compose"
+  }
 }
